SignPage carries the signature flag as a bare string, and only a field comment says that "0" is an electronic signature and "1" a handwritten one. Code that needs the signing method must repeat those literals and handle an unset flag itself. Let callers ask the page directly whether it is signed electronically or by hand, and give the two codes names. Existing accessors must behave as they do now.

The signature flag is a plain String field. Its meaning sits only in the comment above it, where 0 stands for an electronic signature and 1 for a handwritten one. The setter stores whatever it is given, so a class that wants to act on the signing method has to know the codes and compare strings itself. That is easy to get wrong: the text reads like a yes/no question, yet "0" is the affirmative answer, and calling equals on the value from the getter fails when the flag was never set.

I want the meaning to live next to the field. Two public string constants name the codes, so code that fills the page can use them too, and two small methods answer the question for code that reads it. Changing the field to a boolean or an enum would be tidier in isolation, but it would change the type of getSignatureId and setSignatureId and probably break callers and whatever fills the value from a server reply. Translating inside the setter is no better, because the getter would then stop returning what was stored.

One method with a negated result would not be enough. An unset flag is neither kind of signature, and a caller writing "not electronic" would treat a missing value as a handwritten one. With two separate methods, null, an empty string or an unexpected code such as "2" gives false from both, and the caller can see that the method is unknown. I put the constant on the left of equals so that null needs no extra branch. I do not trim or parse, so " 0" also matches neither; the rest of the class passes values through untouched and I keep to that.

Take a page whose flag is "0". Today getSignatureId returns "0" and the caller has to remember what that means; afterwards it still returns "0", while usesElectronicSignature gives true and usesHandSignature gives false. With the flag never set, getSignatureId returns null, so page.getSignatureId().equals("0") throws a NullPointerException today and still would, but both new methods simply return false. I avoid the is prefix on purpose: a bean-based serializer, if one is ever applied to this class, could take such methods for extra properties.

The constants are static and the methods only read, so the object holds the same state as before. The comment at the top says every member is a field behind a getter and setter, which stops being true, so it needs to mention the exception. A test should pin both answers for "0", "1", null, an empty string and "2", and check that getSignatureId returns exactly what was set in each case. The signing and payment screens I know of read other values from this object, such as the track data and order ids, and need no change.

@@ -2,7 +2,8 @@
  * Extends Trade with the extra values a signing or card-payment step carries. These are the card
  * type, fee and discount amounts as strings, signature and delivery flags, terminal and order ids,
  * raw track bytes, a phone number and a retry flag. Every member is a field behind a getter and
- * setter with no checks or conversion. Values therefore enter only through the setters and come
+ * setter with no checks or conversion, except for the two signature codes and the two methods that
+ * compare the signature flag with them. Values therefore enter only through the setters and come
  * back out unchanged. Amount-like values are split between String fields (outFee, outDiscount,
  * outServiceFee) and int fields (nAmount, nRealPay), and nothing here converts one form into the
  * other.
@@ -28,6 +29,14 @@
 	private String shipments;
 	/** 是否需要签名 */
 	private String signCount;
+	/**
+	 * Value of signatureId for an electronic signature.
+	 */
+	public static final String SIGNATURE_ELECTRONIC = "0";
+	/**
+	 * Value of signatureId for a handwritten signature.
+	 */
+	public static final String SIGNATURE_HAND = "1";
 	/** 是否电子签名 0代表电子签名 1代表手签 */
 	private String signatureId;
 	/** 是否需要寄送 */
@@ -252,6 +261,21 @@
 	}
 
 	/**
+	 * True only when signatureId is SIGNATURE_ELECTRONIC. An unset or unknown value gives false
+	 * here and in usesHandSignature, so one method is not the negation of the other.
+	 */
+	public boolean usesElectronicSignature() {
+		return SIGNATURE_ELECTRONIC.equals(signatureId);
+	}
+
+	/**
+	 * True only when signatureId is SIGNATURE_HAND. An unset or unknown value gives false.
+	 */
+	public boolean usesHandSignature() {
+		return SIGNATURE_HAND.equals(signatureId);
+	}
+
+	/**
 	 * Uses the is-prefix form for a boolean. The flag reads false until setRetrySign(true) is
 	 * called.
 	 */
